The HD picture test claims that continuous rendering is switched on for the blend and off only once the blend ends, but it would still pass if rendering were switched off partway through. If an expected switch never comes, the test dies with a NullPointerException instead of a failed check. It should fail clearly in both cases, so that a stuttering blend cannot slip through.

The HD test reads render mode changes from a queue at two points: once after the first pass, where it expects 1, and once after the end action has run, where it expects 0. Between them it drives 21 passes and checks only the returned texture, then that the end latch still stands at 1. Nothing looks at the queue during those passes. Since a queue keeps what it is given, the last poll cannot tell a 0 that has just arrived from one that has been waiting since the middle of the blend.

Suppose the processor turns continuous rendering off after the fifth blend pass but otherwise behaves. The queue then holds 0 while the remaining passes return the right texture, the latch stays at 1 until the closing pass, and the final poll returns that stale 0 at once, so the present test passes. With the queue checked after every pass, the same fault stops the loop when i is 4, with a message that names blend pass 5 and shows the queue's contents as [0]. A check only after the loop would also catch it, but it would lose the pass number, which is the useful part of such a failure.

The second weakness is the cast around each poll. When nothing arrives within five seconds, poll returns null, and unboxing that null to int throws before assertEquals is ever called. Comparing boxed values instead makes the outcome an ordinary assertion failure: for the first switch, expected 1 but was null, with a few words saying which switch was awaited. The five second wait stays, because the mode change may well come from another thread. Both comparisons need the same treatment, so a small helper holds the wait and the comparison, and a second one holds the check for an unexpected change.

I check for emptiness without waiting inside the loop. A wait there would be paid on all 21 passes of a healthy run and would put artificial pauses between frames. The cost is that a change delivered from another thread might be noticed a pass late, and one caused by the very last blend pass could slip past if it arrives after the check. The existing latch check right after the loop has the same limit, so I accept it. The check is also safe for correct behaviour: the starting 1 has already been taken out before the loop begins, and the 0 is due only on the pass that follows it.

Everything the test already pins stays: the same texture on each of the 21 passes, the latch at 1 afterwards, the end action on the next pass, and mode 0 after it. The expected values do not move, so a processor that keeps continuous rendering on for the whole blend should pass as before. What the test now adds is that between the switch on and the closing pass no mode change of any kind is acceptable, including a repeated 1, which today would only surface as a confusing mismatch at the end.

@@ -109,6 +109,19 @@
             viewWidths.add(target.getStats().width);
         }),
                 new CaptureOptions(), glView);
+    }
+
+    /**
+     * Waits up to five seconds for the next render mode change and checks it; a change that never
+     * comes fails as null instead of breaking on unboxing.
+     */
+    private void assertNextMode(String when, int expected) throws InterruptedException {
+        assertEquals(when, Integer.valueOf(expected), modes.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Checks that no render mode change is waiting that the test has not asked about yet. */
+    private void assertNoModeChange(String when) {
+        assertTrue(when + ": unexpected render mode change " + modes, modes.isEmpty());
     }
 
     @Before
@@ -193,18 +206,21 @@
         assertEquals(1080, captured.get(0).getWidth());
         assertEquals(1920, captured.get(0).getHeight());
         // the blend starts: continuous rendering on
-        assertEquals(1, (int) modes.poll(5, TimeUnit.SECONDS));
+        assertNextMode("when the blend starts", 1);
         for (int i = 0; i <= 20; i++) {
             // Each of these 21 passes returns the same texture while the blend goes on, and the
             // end action must not have run yet.
             assertEquals(texture, hd.process(hdFrame));
+            // Continuous rendering stays on throughout. An early switch off would otherwise wait
+            // in the queue and be taken for the one at the end.
+            assertNoModeChange("after blend pass " + (i + 1));
         }
         assertEquals(1, ended.getCount());
         // One pass after those 21 ends the blend: the end action runs and continuous rendering is
         // turned off again (mode 0).
         hd.process(hdFrame);
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertEquals(0, (int) modes.poll(5, TimeUnit.SECONDS));
+        assertNextMode("when the blend ends", 0);
         // The blend passes do not add captures: the picture was given over only once, at the
         // start.
         assertEquals(1, captured.size());
